When several clipboard entries share a timestamp, the limited statements on clipboard_entries do not agree on which one is older. deleteQuickSend settles a tie by id, but deleteUnpinned and selectEntries leave it to SQLite. Trimming can therefore remove the very entry that selectEntries counts among the most recent, and tied entries have no defined place in the list. All three should rank entries the same way: at equal timestamps the lower id is the older one, and selectEntries returns the higher id first. Entries with distinct timestamps must behave as they do today.

Three statements here choose rows by age and cut the choice off with a LIMIT. deleteQuickSend orders by timestamp ASC, id ASC, so its choice is fully determined. deleteUnpinned orders by timestamp ASC alone, and selectEntries uses timestamp DESC alone, both in the subquery that picks the recent ordinary entries and in the outer query that orders the result. When two rows have the same timestamp, SQLite may return them in either order, so the LIMIT may cut on either side of the tie.

This matters because the select and the deletes work from opposite ends of the same ranking. selectEntries takes the newest recentLimit ordinary entries, and deleteUnpinned drops the oldest ones. That only fits together if the newest-first order is the exact reverse of the oldest-first order. With timestamp as the only key, it is not guaranteed to be. In practice SQLite probably visits tied rows in the same id order for both directions, which is the worst case: the tied row that the select ranks first is also the one that the delete takes first.

Take two ordinary entries, id 1 and id 2, both with timestamp 1000. Under the present lines selectEntries(1) may return id 1, and deleteUnpinned(1) may delete id 1 as well. The entry that counted as the most recent is then gone, and the one that was left out survives. With id as the second key in both directions, selectEntries(1) returns id 2 and deleteUnpinned(1) deletes id 1, whatever plan SQLite chooses.

The outer ORDER BY in selectEntries has the same gap, and it affects pinned and grouped entries too. Suppose a pinned entry with id 3 and an ordinary entry with id 5 both have timestamp 1000. Today either may come first, and nothing in the query holds that order steady between reads. With id DESC as the second key, id 5 always comes before id 3. Fixing only the subquery would settle which rows are returned but not how they are arranged, so both ORDER BY clauses need the key.

For the direction of the tie I follow deleteQuickSend, which already treats the lower id as the older entry. That is sensible if ids grow as entries are inserted, which is probably the case but still has to be checked against the entity. Even if it were not, the three statements would agree with each other, and that agreement is what is missing. Choosing the opposite direction would change what deleteQuickSend removes today, for no gain.

The smallest fix would be to add the id key to the three ORDER BY clauses that lack it. I prefer to define the two orders once and use them in every statement, because the fault comes from writing the ranking out separately each time. The condition for an ordinary entry, which is not pinned, not grouped and not quick send, is repeated in the same way, and it decides which rows are ranked at all. I give it one definition too, so that the select and the deletes keep ranking the same set. The definitions are private compile-time constants, so the SQL is still a fixed string with one bound parameter.

deleteQuickSend needs no change in behaviour. Its statement is built from the shared pieces, but it keeps the fromDevice = 1 filter, the same three conditions in the same order, and timestamp ASC, id ASC. In selectEntries the three conditions of the subquery change places, which does not matter because they are joined by AND. deleteUnpinned keeps its conditions in both the outer DELETE and the subquery.

Entries with distinct timestamps are unaffected, because the second key is consulted only on a tie. With timestamps 1000, 2000 and 3000, deleteUnpinned(1) still removes the entry at 1000, and selectEntries(2) still returns 3000 and then 2000. The function signatures and the bound limit stay the same. A caller can notice only that tied entries now come in a fixed order and are trimmed in a fixed order. The extra sort key should cost little, though whether the table has an index on timestamp still has to be checked.

Two comments need attention. The one in deleteUnpinned says there is no id tiebreak and that SQLite picks among rows sharing a timestamp, which stops being true. The one above the row loop says entries are interleaved by timestamp. That remains correct, but it should also say what happens on a tie.

A test should insert ordinary entries with equal timestamps and check both ends: selectEntries(1) returns the highest id, and deleteUnpinned(1) removes the lowest. Checking only one end could pass today by luck. A further case should tie a pinned entry with an ordinary one and assert the order of the list. Another should tie two device entries and check that deleteQuickSend(1) and deleteUnpinned(1) choose the same row from the same starting data.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+// 普通条目:未置顶、未分组,也不是快速发送条目
+private const val ORDINARY = "isPinned = 0 AND grouped = 0 AND isQuickSend = 0"
+
+// 从旧到新,时间戳相同时 id 较小的条目视为较旧
+// Every statement with a LIMIT ranks entries by this order or by its exact reverse below. The
+// deletes take rows from the oldest end and selectEntries takes them from the newest end. If the
+// two orders disagreed on a tie, a delete could remove an entry that selectEntries counts as
+// recent, so both must always name the same columns.
+private const val OLDEST_FIRST = "timestamp ASC, id ASC"
+
+// 从新到旧,与 OLDEST_FIRST 正好相反
+private const val NEWEST_FIRST = "timestamp DESC, id DESC"
+
 // 每帧等待一次,直到作用域结束
 internal val watchScope: suspend CoroutineScope.() -> Unit = {
     while (isActive) {
@@ -31,7 +44,11 @@
 
 // 删除最早的 limit 条来自设备的普通条目
 internal fun deleteQuickSend(limit: Int): suspend (SQLiteConnection) -> Unit = { connection ->
-    val statement = connection.prepare("DELETE FROM clipboard_entries WHERE id IN (SELECT id FROM clipboard_entries WHERE fromDevice = 1 AND isPinned = 0 AND grouped = 0 AND isQuickSend = 0 ORDER BY timestamp ASC, id ASC LIMIT ?)")
+    val statement = connection.prepare(
+        "DELETE FROM clipboard_entries WHERE id IN (" +
+            "SELECT id FROM clipboard_entries WHERE fromDevice = 1 AND $ORDINARY " +
+            "ORDER BY $OLDEST_FIRST LIMIT ?)"
+    )
     try {
         // A limit of 0 matches no rows, so nothing is deleted.
         statement.bindLong(1, limit.toLong())
@@ -43,8 +60,17 @@
 }
 
 // 读取全部置顶和分组条目,以及最新的 recentLimit 条普通条目
+// 时间戳相同时 id 较大的条目排在前面
 internal fun selectEntries(recentLimit: Int): suspend (SQLiteConnection) -> List<ClipboardEntry> = { connection ->
-    val statement = connection.prepare("SELECT * FROM clipboard_entries WHERE isQuickSend = 0 AND (isPinned = 1 OR grouped = 1 OR id IN (SELECT id FROM clipboard_entries WHERE isQuickSend = 0 AND isPinned = 0 AND grouped = 0 ORDER BY timestamp DESC LIMIT ?)) ORDER BY timestamp DESC")
+    // The inner order decides which ordinary entries are recent enough, and the outer one arranges
+    // them together with the pinned and grouped entries.
+    val statement = connection.prepare(
+        "SELECT * FROM clipboard_entries WHERE isQuickSend = 0 AND (" +
+            "isPinned = 1 OR grouped = 1 OR id IN (" +
+            "SELECT id FROM clipboard_entries WHERE $ORDINARY " +
+            "ORDER BY $NEWEST_FIRST LIMIT ?)) " +
+            "ORDER BY $NEWEST_FIRST"
+    )
     val list: ArrayList<ClipboardEntry>
     try {
         statement.bindLong(1, recentLimit.toLong())
@@ -65,7 +91,8 @@
         // after finally closes the statement.
         list = ArrayList()
         // Rows arrive newest first, so pinned and grouped entries are interleaved with recent ones
-        // by timestamp.
+        // by timestamp. Entries that share a timestamp arrive with the highest id first, whether
+        // they are pinned, grouped or ordinary.
         while (statement.step()) {
             list.add(
                 ClipboardEntry(
@@ -90,11 +117,17 @@
 }
 
 // 删除最早的 limit 条普通条目,置顶、分组和快速发送条目不受影响
+// 时间戳相同时先删除 id 较小的条目
 internal fun deleteUnpinned(limit: Int): suspend (SQLiteConnection) -> Unit = { connection ->
-    val statement = connection.prepare("DELETE FROM clipboard_entries WHERE isPinned = 0 AND grouped = 0 AND isQuickSend = 0 AND id IN (SELECT id FROM clipboard_entries WHERE isPinned = 0 AND grouped = 0 AND isQuickSend = 0 ORDER BY timestamp ASC LIMIT ?)")
+    val statement = connection.prepare(
+        "DELETE FROM clipboard_entries WHERE $ORDINARY AND id IN (" +
+            "SELECT id FROM clipboard_entries WHERE $ORDINARY " +
+            "ORDER BY $OLDEST_FIRST LIMIT ?)"
+    )
     try {
-        // Unlike deleteQuickSend there is no id tiebreak or fromDevice filter, so SQLite picks
-        // among rows sharing a timestamp.
+        // Unlike deleteQuickSend there is no fromDevice filter, so every ordinary entry counts.
+        // Among rows sharing a timestamp the lowest id goes first, which is the one that
+        // selectEntries ranks last.
         statement.bindLong(1, limit.toLong())
         statement.step()
     } finally {
